Pages shown in the in-app web view often carry phone, email and text message links, but the screen's link handler only acts on "navigate" links. It reports every other scheme as not consumed, so tapping "call us" or "email us" gets the user nowhere useful.

Tapping a `tel:`, `mailto:`, `sms:` or `smsto:` link should open the device's dialer, mail or messaging app with the link's data, and leave the web page open behind it. If no app can take the link, the tap should be consumed quietly without a crash. Ordinary web links and "navigate" links must behave as they do today.

`handleNavigation` is where the page's links meet the app. It receives a `Uri`, switches on `uri.scheme`, and returns true when the link was consumed. Today the only scheme with a branch of its own is "navigate", and the outer `else` returns false for everything else. That default is right for ordinary web addresses, because the web view should load them itself. It is wrong for contact links, which get the same answer.

A false result for `tel:` or `mailto:` means the link goes back to whoever called the handler. The body content probably passes the result on to the web view client, in which case the web view tries to load the address itself. It has no loader for those schemes, so the user most likely sees an error page instead of a dialer. I should confirm that wiring in `WebViewBodyContent`, but the handler's answer is unhelpful either way: nobody after it is told that this link belongs to another app.

Starting another app needs a `Context`, and the handler has none. It is an extension on `WebviewViewModel`, and I don't want to keep an activity context in a view model, since a view model outlives configuration changes and would leak the old activity. `Content` is a composable, so it can read `LocalContext.current` and hand the context to the handler for each call. The bound reference `webViewViewModel::handleNavigation` therefore becomes a lambda that takes the same `uri` and adds the context. The argument still takes one `Uri` and returns a `Boolean`, so the body content should not need to change.

For the intents, I choose the action by scheme rather than using `ACTION_VIEW` for all of them. `ACTION_DIAL` opens the dialer with the number filled in and lets the user decide whether to call, and it needs no permission, whereas `ACTION_CALL` would need one. `ACTION_SENDTO` is the platform's action for composing a message to the recipient in the address, and it fits `mailto:`, `sms:` and `smsto:`. Keeping this mapping in a small function that returns null for other schemes separates the decision from the act of launching, and the outer `else` can then delegate to the contact handling without knowing the list.

The device may have no matching app, for example a tablet without a dialer. I could ask the package manager first with `resolveActivity`, but since Android 11 package visibility can hide an installed app from that query unless the manifest declares it, so the check could refuse a link that would have worked. Calling `startActivity` and catching `ActivityNotFoundException` gives the real answer. In that case I still return true, because returning false would hand the web view an address that it cannot load and could cost the user the page they are reading. A debug message records the scheme only, as the exception tells us nothing more.

Take `tel:5550100` as an example. Under the present lines `uri.scheme` is "tel", the outer `else` matches, and the result is false with nothing opened. Under the new lines the scheme maps to an `ACTION_DIAL` intent carrying the same `Uri`, the dialer opens with 5550100 filled in, and the result is true. If there is no dialer, the result is still true and the page stays where it is.

An `https` address shows the other side. Today it reaches the outer `else` and yields false. Afterwards it reaches the contact handling, gets no intent, and yields false again, so the web view still loads it. A "navigate" link never gets that far, because its own branch is chosen first, and an unknown host there still returns false. A `Uri` without a scheme has a null `scheme`, which also maps to no intent and therefore to false.

I don't add `FLAG_ACTIVITY_NEW_TASK`. The context from a composable on screen is normally the activity or a wrapper around it, so `startActivity` works without the flag, and going back from the mail or dialer screen leads to the web page. Nothing on the contact path touches the navigator, so this screen is not closed. The destination's constructor is untouched, so the init task that navigates to it with just a URL keeps working.

Tests should pin down the scheme mapping first: "tel" gives `ACTION_DIAL`, the three message schemes give `ACTION_SENDTO`, each with the original `Uri` as data, and "https" gives nothing. With a fake context, a second group should check that a contact link returns true both when `startActivity` succeeds and when it throws `ActivityNotFoundException`, and that an `https` link returns false without starting anything. One more case should confirm that `navigate://close` still closes the navigator and never calls `startActivity`.

@@ -1,8 +1,12 @@
 package com
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.webkit.WebView
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalContext
 import androidx.core.os.bundleOf
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.pellaza.core.navigation2.DestinationParcelable
@@ -29,6 +33,7 @@
         }
         val webViewViewModel: WebviewViewModel = viewModel(factory = rememberViewModelFactory(arguments))
         val navbar = rememberNavbar()
+        val context = LocalContext.current
         DefaultScaffold(
             topBar = { WebViewTopBarContent(this@BloomreachWebViewDestination, webViewViewModel, navbar) },
             navbarColor = FbsTheme.colors.darkBackgroundPrimary,
@@ -37,7 +42,7 @@
                     this@BloomreachWebViewDestination,
                     webViewViewModel,
                     navbar,
-                    webViewViewModel::handleNavigation,
+                    { uri -> webViewViewModel.handleNavigation(uri, context) },
                     WebViewReleaser(this@BloomreachWebViewDestination),
                 )
             }
@@ -61,13 +66,15 @@
     }
 }
 
-// Handles "navigate://" links opened by the page; returns true when the link was consumed.
-private fun WebviewViewModel.handleNavigation(uri: Uri): Boolean {
+// Handles links opened by the page that the WebView should not load itself: "navigate://" links
+// control this screen, phone, mail and text message links open the matching app on the device.
+// Returns true when the link was consumed.
+private fun WebviewViewModel.handleNavigation(uri: Uri, context: Context): Boolean {
 
     logDebug("BloomreachReviewWebview") { "loading url: $uri" }
 
-    // Any other scheme, or a "navigate" link with an unknown host, returns false and is left
-    // unconsumed.
+    // A scheme that is neither "navigate" nor a contact scheme, or a "navigate" link with an
+    // unknown host, returns false and is left unconsumed.
     return when (uri.scheme) {
         "navigate" -> when (uri.host) {
             "close" -> {
@@ -83,6 +90,34 @@
 
             else -> false
         }
-        else -> false
+        else -> handleContactLink(uri, context)
     }
 }
+
+/**
+ * Opens a phone, mail or text message link in the matching app. Returns false for any other link.
+ *
+ * A contact link counts as consumed even when no app can open it, because the WebView cannot load
+ * such a link either and the current page should stay visible.
+ */
+private fun WebviewViewModel.handleContactLink(uri: Uri, context: Context): Boolean {
+    val intent = uri.toContactIntent() ?: return false
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        logDebug("WebViewContactLink") { "no app found for scheme: ${uri.scheme}" }
+    }
+    return true
+}
+
+/**
+ * Maps a contact link to the intent that opens it, or null when the scheme is not a contact scheme.
+ */
+private fun Uri.toContactIntent(): Intent? = when (scheme) {
+    // Only fills in the number, the user starts the call. This needs no call permission.
+    "tel" -> Intent(Intent.ACTION_DIAL, this)
+
+    "mailto", "sms", "smsto" -> Intent(Intent.ACTION_SENDTO, this)
+
+    else -> null
+}
